When the share icon cannot be written to the share cache, the callback can leave a broken file behind. An empty file created before a failed decode or write, or a write the encoder reports as failed, is later treated as a valid cached icon, so Weibo shares keep pointing at an empty or partial image. A failed preparation also overwrites any image path the share sheet had already set with null. A failed write should leave no reusable broken file, an empty leftover should be rebuilt, and a failure should not wipe the sheet's own image setting.

Today prepareImage builds the cache path, and when no file exists there it calls createNewFile first. Only then does it decode the icon with BitmapFactory.decodeResource, open a FileOutputStream, compress and close. Every failure falls into one catch of Throwable, which logs through AppUtils.logDebug() and sets imagePath to null. The file that createNewFile made is never touched again.

That ordering is the weakness. If decodeResource returns null, pic.compress throws a NullPointerException after the empty file already exists. The catch nulls the path for this call, but the next call finds file.exists() true, skips the whole block and hands out the path of a zero-byte file as if it were the icon. The comment in that spot even promises the icon is encoded once. The same applies when the stream fails partway: a truncated file stays on disk and is reused for good.

There is a quieter failure too. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores its result. A false return therefore leaves the path set and the file possibly empty, with nothing noticing. And if compress or flush throws, fos.close() is never reached, so the stream is left open until it is collected.

In onShare, both Weibo branches call setImagePath(imagePath) unconditionally. After a failure that means setImagePath(null), which throws away any image path the share sheet built before the callback ran. The comment at the top of the method already says an unmatched platform keeps the sheet's parameters. Keeping them on a failed preparation matches that intent better than clearing them.

To fix the file handling, I drop the separate createNewFile, because the FileOutputStream creates the file itself. I also check the decoded bitmap before any stream is opened, and throw an IOException with a clear message when it is null. The compress result is checked as well, with an IOException on false. The stream is closed in a finally, so it is released whichever step fails. A flag set just before the stream opens tells the catch that a file may be half written, and the catch then deletes it and nulls the path. Finally, the reuse test changes from a bare existence check to "exists and is non-empty". An empty file left by older builds, or by any other interrupted write, is then encoded again rather than trusted forever.

I keep the catch on Throwable rather than narrowing it. Narrowing would let errors such as an out-of-memory during decoding escape from onShare, which callers do not expect today. The messages on the new IOExceptions are not logged, because logDebug takes no arguments here. They still make the cause plain to anyone stepping through, and cost nothing. The output format stays JPEG under the same file name, since files already cached on devices rely on that name.

Another option is to make prepareImage return a boolean. The subclass calls it as a plain statement and then reads imagePath, so the field already carries the outcome. A null check on imagePath in the two Weibo branches is enough, and it keeps the method's signature as it is. Those branches now call setImagePath only when the path is non-null. When the sheet had set no image path, the result is the same as before. When it had one, that path now survives a failed preparation.

Two examples make the difference concrete. Say decodeResource returns null on the first share to SinaWeibo. Now an empty ic_launcher.png is created, imagePath becomes null and setImagePath(null) is called. On the second share the file exists, so imagePath is the cache path plus "ic_launcher.png" and Weibo receives a zero-byte image. With the fix, the first call throws before any stream opens, so no file is created, imagePath is null and setImagePath is not called. The second call tries again instead of reusing anything. In the second example, compress returns false after the stream opened. Today the path is returned to an empty file. With the fix the file is deleted and imagePath is null.

A few edge cases need care. If getCachePath itself throws, file stays null and the flag is false, so the catch deletes nothing. If close fails inside the finally, its exception replaces the earlier one, but both are caught and the partial file is still removed. A non-empty file from a good earlier write is reused exactly as now. The class comment and the comment in the catch describe the old null-passing behaviour, so they have to be updated too. Subclasses such as the image callback probably still pass imagePath straight through, so for them a failure still shows up as null.

A test should pin down several things. A pre-existing zero-byte file is rewritten with non-empty content and its path returned. A decode failure leaves no file behind and a null path. A Weibo share after a failure keeps an image path set on the parameters beforehand. A normal second call reuses the cached file without rewriting it.

@@ -1,7 +1,8 @@
 /*
  * Customizes what the one-key share sheet sends, choosing by the target platform's name. For the
  * two Weibo names it calls prepareImage to write the icon into the share library's cache
- * directory, then passes that file's path. For the three Wechat names it sets a webpage share with
+ * directory, then passes that file's path when the icon could be prepared; after a failure the
+ * image path stays as the share sheet built it. For the three Wechat names it sets a webpage share with
  * a fixed title, a download link and the icon decoded as a bitmap. The imagePath field carries
  * prepareImage's result back to the caller, so prepareImage must run before the path is read.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 按平台定制分享内容：微博分享本地缓存的图标图片，微信分享下载页。
@@ -27,7 +29,7 @@
 
     /**
      * Holds the path set by the latest prepareImage call, or null after a failure; subclasses read
-     * it right after calling prepareImage.
+     * it right after calling prepareImage. A non-null path names a complete, non-empty icon file.
      */
     protected String imagePath;
 
@@ -37,11 +39,17 @@
         // them.
         if ("SinaWeibo".equals(platform.getName())) {
             prepareImage(platform.getContext());
-            paramsToShare.setImagePath(imagePath);
+            // A failed preparation leaves the image path as the share sheet built it instead of
+            // clearing it.
+            if (imagePath != null) {
+                paramsToShare.setImagePath(imagePath);
+            }
         }
         if ("TencentWeibo".equals(platform.getName())) {
             prepareImage(platform.getContext());
-            paramsToShare.setImagePath(imagePath);
+            if (imagePath != null) {
+                paramsToShare.setImagePath(imagePath);
+            }
         }
         if ("Wechat".equals(platform.getName())) {
             paramsToShare.setTitle("问作业");
@@ -69,29 +77,44 @@
     }
 
     /**
-     * 把图标写入缓存目录（若尚不存在），并记下其路径；失败时路径为null。
+     * 把图标写入缓存目录（若尚不存在或为空），并记下其路径；失败时删除写了一半的文件，路径为null。
      */
     protected final void prepareImage(Context context) {
         String LOGO_FN = "ic_launcher.png";
+        File file = null;
+        boolean writing = false;
         try {
             // The file name is appended directly to the cache path, so that path must already end
             // with a separator.
             imagePath = cn.sharesdk.framework.utils.R.getCachePath(context, null) + LOGO_FN;
-            File file = new File(imagePath);
-            // An existing file is reused as it is, so the icon is encoded once and later calls
-            // only rebuild the path.
-            if (!file.exists()) {
-                file.createNewFile();
+            file = new File(imagePath);
+            // An existing non-empty file is reused as it is, so the icon is encoded once and later
+            // calls only rebuild the path. An empty file is left from an interrupted write and is
+            // encoded again.
+            if (!file.exists() || file.length() == 0) {
                 Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_square);
+                if (pic == null) {
+                    throw new IOException("Could not decode the share icon resource");
+                }
+                writing = true;
                 FileOutputStream fos = new FileOutputStream(file);
-                pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                try {
+                    if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Could not encode the share icon to " + imagePath);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             }
         } catch (Throwable t) {
             AppUtils.logDebug();
-            // Any Throwable lands here, from file creation through decoding and writing, so
-            // callers pass null to setImagePath.
+            // A half-written icon would be reused by later calls, so it is removed here.
+            if (writing && file != null) {
+                file.delete();
+            }
+            // Any Throwable lands here, from decoding through writing, so callers see a null
+            // path; onShare then leaves the image path as the share sheet built it.
             imagePath = null;
         }
     }
